On the data pack list screen, the letter header pinned above the list is meant to be pushed up by the next letter group as that group arrives, but this never happens. The header stays fixed over the incoming group's first row, and its letter then switches abruptly.

Make the incoming group slide the header out smoothly in both scroll directions, including for groups of one row, rows shorter than the header and lists with a single group or entry. Scrolling should not search the whole list on every callback. Letter lookups must keep returning the same rows.

The scroll callback clearly intends a push effect. It has a branch that compares the bottom of the first child with the height of topTitleLayout and gives the header a negative top margin when the child has scrolled under it. The comment there even works an example, bottom 20 and height 50 giving -30. So the arithmetic is there, and the question is why the branch is never entered.

The cause is the pair of lookups before it. Both section and nextSecPosition come from getSectionForPosition(firstVisibleItem), so the "next" section is simply the current one. getPositionForSection then returns the first row with that letter, and that row can never lie below firstVisibleItem, because the row at firstVisibleItem carries the letter itself. The condition nextSectionPosition == firstVisibleItem + 1 therefore cannot be true for any list.

Take five rows tagged A, A, B, B, B, a header 50 pixels high, and the list scrolled so that row 1 is on top with its bottom edge at 20. Today section is 65, nextSectionPosition is 0, and 0 is compared with 2. The branch is skipped and the margin stays 0, so the header covers the first 30 pixels of the B group. One row later firstVisibleItem is 2, the comparison is 2 against 3, and the only visible effect is that the text jumps from A to B.

The smallest repair would be to ask for the section of firstVisibleItem + 1. I don't want that on its own. With a single entry on the list, firstVisibleItem is 0 and the lookup would read row 1 of a one-row list, which throws an index error. It would need a bounds check, and it would still look only one row ahead.

Looking one row ahead is a real limit, not just a matter of taste. If rows are 20 pixels high and the header is 50, the next group can already be under the header while it is still two rows away. With rows A, A, B at tops 0, 20 and 40, the B row overlaps the header by 10 pixels, yet row 1 is still an A. The push should depend on where the next group's first row is, not on whether it happens to be the second visible row.

There is also the cost. Each callback calls getPositionForSection once for the comparison, and again for the text whenever the top row changes. That method walks dataList from row 0 until it meets the letter, so the further down the user is, the longer each callback takes. A reference list can probably be long, and onScroll fires repeatedly during a fling, so I would rather not keep a full scan there.

Both points lead to the same small piece of data: the row at which each letter group begins. I compute it once in setListData, right after the sort, as groupStarts. A row is a start when its sort letter differs from that of the row before it, and row 0 always is. For the five rows above this gives 0 and 2. The list has one entry per run of equal letters, so with single-letter tags it stays short however many entries were loaded.

The callback then becomes simple. getGroupForPosition walks back from the last group to the one whose start is not beyond the top row. If that group differs from pinnedGroup, the header text is taken from the group's first row. This replaces lastFirstVisible, which tracked the row and so rewrote the same letter for every row within a group. The field has no other role in the callback than that comparison, so I rename it to match what it now holds.

The offset is worked out separately on each callback. getPushOffset takes the start of the following group, turns it into a child index by subtracting firstVisibleItem, and asks the list view for that child. If there is no following group, or its first row is not on screen, getChildAt gives null or is never reached, and the offset is 0. Otherwise it is the row's top minus the header height, capped at 0. I use the top of the incoming row rather than the bottom of the first child, because the header should touch the row that pushes it, and a divider between the rows would otherwise leave a small error.

With the same example, groupStarts is 0 and 2, the top row 1 is in group 0, and the next start gives child index 1. Without a divider its top is 20, so the offset is 20 - 50, which is -30. When row 2 reaches the top, the group becomes 1, the text becomes B, no further group exists, and the offset goes back to 0 in the same callback. For the short rows, the next start gives child index 2 with top 40 and the offset is -10. A single entry has only one start, so it never looks past the end.

Scrolling back down through the list needs no special case. The offset depends only on the current positions and not on the previous callback, so returning to row 1 brings back both the letter A and the matching negative margin. The present code sets the margin to 0 and calls setLayoutParams on each change of the top row. setHeaderOffset calls it only when the margin really differs, which also matters because a layout pass can itself trigger another scroll callback.

Order matters in setListData. Setting a scroll listener makes the list view report its position at once, so groupStarts has to be ready before that. Filling it directly after Collections.sort, ahead of the adapter, covers this. On that first report there may be no children and the header may not be measured yet. The missing child then leads to an offset of 0, and later callbacks correct it.

getPositionForSection can use the same starts. The first row with a letter always begins a run, so checking only the group starts finds the same row as the full scan, and a letter that is absent still gives -1. I keep the upper-casing and character comparison as they are, so the results do not shift. The sidebar asks the adapter rather than this method, so jumps by letter are not affected. ActivityNavigator only builds an intent for DataPackListActivity, and a layout test compares the class name, so neither is touched.

A test should pin the group starts for A, A, B, B, B, for a single entry, and for a list where every row has its own letter. It should check that getPositionForSection returns 2 for B and -1 for a letter without rows. With laid-out children it should also check an offset of -30 for a top of 20 under a 50-pixel header, 0 when the incoming row is at or below the header's bottom edge, and 0 in the last group. I would also watch it on a device, since the header and the list have to share the same top edge in the layout for the numbers to line up, which the existing arithmetic probably assumes as well.

@@ -4,7 +4,8 @@
  * LoadDataTask queries the matching database on a background thread and hands the result to
  * setListData on the UI thread. setListData tags each entry with its first pinyin letter, sorts
  * the entries, and binds them to the ListView. It also wires an A–Z SideBar and a pinned group
- * header to those letters. The activity is its own SectionIndexer, where a section is the
+ * header to those letters. The header shows the letter of the top row's group and is pushed up by
+ * the first row of the next group. The activity is its own SectionIndexer, where a section is the
  * character code of a sort letter. A tapped row opens a detail screen picked by the same type.
  */
 package com.ts.zlzs.ui.index.datapack;
@@ -63,10 +64,15 @@
     private TextView tipView, noDataView;
 
     /**
-     * Row index that was at the top on the previous scroll callback, so the pinned header text is
-     * rewritten only when that row changes.
-     */
-    private int lastFirstVisible = -1;
+     * Row index of the first entry of each letter group, ascending. Built once from the sorted
+     * dataList, so scrolling does not have to search the whole list.
+     */
+    private List<Integer> groupStarts;
+    /**
+     * Index in groupStarts of the group named by the pinned header, so the header text is
+     * rewritten only when the group changes.
+     */
+    private int pinnedGroup = -1;
     private PinyinUtil pinyinUtil;
     private SortLetterComparator letterComparator;
     private DataPackAdapter adapter;
@@ -128,6 +134,8 @@
         //Collections.sort 调用的是  letterComparator 的 compare() 比较器方法
         dataList = buildSortedList(mList);
         Collections.sort(dataList, letterComparator);
+        // Must be ready before the scroll listener is set, which reports a position at once.
+        groupStarts = buildGroupStarts(dataList);
         // The adapter is built on dataList itself, so adapter positions, onItemClick positions and
         // this class's section lookups all index the same sorted list.
         adapter = new DataPackAdapter(this, dataList);
@@ -140,49 +148,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                int section = getSectionForPosition(firstVisibleItem);
-                int nextSecPosition = getSectionForPosition(firstVisibleItem );
-                int nextSectionPosition = getPositionForSection(nextSecPosition);
-                // Runs only when the top row changes, resetting any push offset and showing the
-                // top row's group letter, since getPositionForSection(section) returns the first
-                // row of that row's letter group.
-                if (firstVisibleItem != lastFirstVisible) {
-                    //改变间距
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topTitleLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
-                    topTitleLayout.setLayoutParams(params);
-                    topTitleView.setText(dataList.get(getPositionForSection(section)).getSortLetters());
+                int group = getGroupForPosition(firstVisibleItem);
+                if (group != pinnedGroup) {
+                    topTitleView.setText(dataList.get(groupStarts.get(group)).getSortLetters());
+                    pinnedGroup = group;
                 }
-
-                if (nextSectionPosition == firstVisibleItem + 1) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = topTitleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topTitleLayout
-                                .getLayoutParams();
-                        // While the first visible child's bottom edge is above the header's
-                        // height, the header is shifted up by the gap; e.g. bottom 20 and header
-                        // height 50 give a top margin of -30.
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            topTitleLayout.setLayoutParams(params);
-                        } else {
-                            // Clears a leftover negative margin once the child is tall enough
-                            // again, calling setLayoutParams only when the margin actually
-                            // changes.
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                topTitleLayout.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-
-                lastFirstVisible = firstVisibleItem;
+                // The offset depends only on the current positions, so it is right in both
+                // scroll directions.
+                setHeaderOffset(getPushOffset(view, firstVisibleItem, group));
             }
         });
     }
@@ -196,6 +169,34 @@
         listView = (ListView) findViewById(R.id.act_datapack_list_lv);
         noDataView = (TextView) findViewById(R.id.act_tv_no_data);
         contentLayout = (FrameLayout) findViewById(R.id.flay_content);
+    }
+
+    /**
+     * Top margin for the pinned header: 0, or negative while the first row of the group after the
+     * given one overlaps the header; e.g. a row top of 20 and a header height of 50 give -30.
+     */
+    private int getPushOffset(AbsListView view, int firstVisibleItem, int group) {
+        if (group + 1 >= groupStarts.size()) {
+            return 0;
+        }
+        // null when the next group has not scrolled into view yet
+        View nextGroupRow = view.getChildAt(groupStarts.get(group + 1) - firstVisibleItem);
+        if (nextGroupRow == null) {
+            return 0;
+        }
+        return Math.min(0, nextGroupRow.getTop() - topTitleLayout.getHeight());
+    }
+
+    /**
+     * Moves the pinned header, requesting a layout only when the margin actually changes.
+     */
+    private void setHeaderOffset(int offset) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topTitleLayout
+                .getLayoutParams();
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
+            topTitleLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -233,6 +234,33 @@
         return list;
     }
 
+    /**
+     * Collects the rows whose sort letter differs from that of the row before; row 0 always counts.
+     */
+    private List<Integer> buildGroupStarts(List<DrugEntry> sortedList) {
+        List<Integer> starts = new ArrayList<Integer>();
+        String lastLetter = null;
+        for (int i = 0; i < sortedList.size(); i++) {
+            String letter = sortedList.get(i).getSortLetters();
+            if (!letter.equals(lastLetter)) {
+                starts.add(i);
+                lastLetter = letter;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Index in groupStarts of the letter group that contains the given row.
+     */
+    private int getGroupForPosition(int position) {
+        int group = groupStarts.size() - 1;
+        while (group > 0 && groupStarts.get(group) > position) {
+            group--;
+        }
+        return group;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Medicines (1, 2) and guides (4) pass getMid, while compatibility entries (3) pass getSid
@@ -282,14 +310,13 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan for the first row with the given letter. Because dataList is sorted by
-        // letter, that row is where the letter's group starts. It returns -1 when no row has the
-        // letter.
-        for (int i = 0; i < dataList.size(); i++) {
-            String sortStr = dataList.get(i).getSortLetters();
+        // The first row with a given letter always starts a group, so only the group starts are
+        // checked. It returns -1 when no row has the letter.
+        for (int start : groupStarts) {
+            String sortStr = dataList.get(start).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
-                return i;
+                return start;
             }
         }
         return -1;
